The reward-page risk handler reads its weakly held caller context with a "check it, then fetch it again" pattern. In both the log-parameter filling and the risk-code path, the reference is read twice, so the second read can come back null if the page has been collected in between. That null then fails with a NullPointerException, in the risk path on the UI thread after the delay. The context should be read once and the value used consistently. When the page is gone, logging should fall back to the stored start duration and the action should go to the default handling. The delayed callback should use the handler's own source id directly rather than going through the public static accessor.

The handler keeps the reward page only through `pageRef`, a `WeakReference<AdRewardCallerContext>` that stays null when the constructor gets no caller context. Two methods need the page. `fillLogParams` stamps the current play duration onto the log builder. `handleAction` schedules a delayed callback when a risk code arrives. Both use the same idiom: `pageRef != null && pageRef.get() != null` as the guard, then another `pageRef.get()` in the body to get the object.

This idiom is awkward and also fragile. A weak reference can be cleared at any moment by the collector, and nothing stops that from happening between the guard's `get()` and the body's `get()`. In `fillLogParams` the body dereferences `pageRef.get().player` straight away, so a clear in that window throws a NullPointerException while log parameters are being built. In `handleAction` the second read is stored in the final local `callerContext` and captured by the anonymous `TaskRunnable`. If that read returns null, the handler still returns true and swallows the action. The failure then surfaces 1500 ms later on the UI thread, when `callerContext.onRiskCodeReceived(...)` runs on null.

The clearer idiom is to read the referent exactly once into a local and test that local. Both call sites need the same "null-safe read of the weak page" step, so I want one small private accessor, `getCallerContext()`, marked `@Nullable`. It returns `pageRef.get()` when `pageRef` exists and null otherwise. `Nullable` is already imported, so no new import is needed. The accessor also absorbs the `pageRef != null` check, which removes the two-part condition from both call sites.

I considered inlining a local read at each site instead, without a helper. That works too, but it would repeat the `pageRef != null ? pageRef.get() : null` expression in two places and leave the same trap for the next method that needs the page. One accessor that returns either a usable context or null is harder to misuse. I also considered making `pageRef` always non-null by wrapping a null referent. That would change the constructor and the field's meaning for no extra gain, so the constructor stays as it is.

In `fillLogParams` the new shape reads the context into a local and branches on it. If it is present, the timestamp comes from `callerContext.player.getPlayDuration()`. Otherwise the existing `else if (startDuration > 0)` branch runs unchanged. The only behavioural difference is the race case, which now falls through to the start-duration branch instead of throwing.

In `handleAction` I turn the nested block into an early return. The gating condition on action type 140, the config switch and `isRiskCode` stays exactly as it is. After it, the method reads the context once and returns false if it is null, which sends the action to `super.handleWebAction` as it does today when `pageRef` is null. Otherwise it schedules the same `TaskRunnable` with the same 1500L delay and returns true. The comment above the method, which says a code 18 on action 140 is deferred to the page, remains accurate.

The same runnable also calls `getSourceId(PlayDurationHandler.this)`. That is a roundabout way for an inner class to read a private field of its enclosing instance: it goes through a public static method that takes the handler as a parameter. Inside the anonymous class, `sourceId` resolves to the outer instance's field directly, so I use that. `sourceId` is only assigned in the constructor, so reading it when the task runs gives the same value as before. I keep the public static `getSourceId` untouched because code elsewhere may call it, and removing or renaming it is outside this change.

Here are two examples. First, a handler built with a live page and `startDuration` of 3000, where the page is collected just after the guard in `fillLogParams`. Today the guard passes, the second `get()` returns null, and `.player` throws. With the new lines the single read returns null, and because 3000 is greater than 0 the builder gets timestamp 3000. Second, an action of type 140 whose payload is a risk code with the intercept enabled, and a page that vanishes at the same moment. Today the method may capture null, return true, and crash on the UI thread 1500 ms later. With the new lines it returns false and the default handling processes the action.

When the page is alive throughout, nothing observable changes. The same timestamp is set, the same callback runs with the same source id after the same delay, and `handleAction` returns true as before. When the constructor received a null context, both methods behave as today, because the accessor returns null just as the old guard failed.

A test should pin down three cases. First, `fillLogParams` with a null caller context and a positive `startDuration` sets that duration. Second, `handleAction` returns false, and does not schedule anything, when the context is absent even though the action qualifies as a risk code. Third, with a live context, the scheduled task calls `onRiskCodeReceived` with the source id passed to the constructor. The collection race itself is hard to trigger deterministically. Covering the null-context paths exercises the same branches the race now takes.

@@ -49,6 +49,12 @@
         return handler.sourceId;
     }
 
+    // 只读取一次弱引用，避免检查与使用之间被回收
+    @Nullable
+    private AdRewardCallerContext getCallerContext() {
+        return pageRef != null ? pageRef.get() : null;
+    }
+
     @Override
     public final void onLogReport(boolean success, AdTemplate adTemplate, @Nullable JSONObject result, @Nullable AdLogParamsBuilder extra) {
         RewardLogHelper.report(success, adTemplate, null, extra);
@@ -64,8 +70,9 @@
     @Override
     public final void fillLogParams(AdLogParamsBuilder paramsBuilder) {
         super.fillLogParams(paramsBuilder);
-        if (pageRef != null && pageRef.get() != null) {
-            paramsBuilder.setTimestamp(pageRef.get().player.getPlayDuration());
+        AdRewardCallerContext callerContext = getCallerContext();
+        if (callerContext != null) {
+            paramsBuilder.setTimestamp(callerContext.player.getPlayDuration());
         } else if (startDuration > 0) {
             paramsBuilder.setTimestamp(startDuration);
         }
@@ -77,16 +84,16 @@
         if ((action.getActionType() != 140) || !ConfigManager2.isRiskInterceptEnabled() || !isRiskCode(action.getPayload())) {
             return false;
         }
-        if (pageRef != null && pageRef.get() != null) {
-            final AdRewardCallerContext callerContext = pageRef.get();
-            IoUtils.runOnUiThreadDelay(new TaskRunnable() {
-                @Override
-                public final void doTask() {
-                    callerContext.onRiskCodeReceived(getSourceId(PlayDurationHandler.this));
-                }
-            }, 1500L);
-            return true;
+        final AdRewardCallerContext callerContext = getCallerContext();
+        if (callerContext == null) {
+            return false;
         }
-        return false;
+        IoUtils.runOnUiThreadDelay(new TaskRunnable() {
+            @Override
+            public final void doTask() {
+                callerContext.onRiskCodeReceived(sourceId);
+            }
+        }, 1500L);
+        return true;
     }
 }
